The wallet, bills and orders tests mostly check the first row of each list, so a screen that opens the wrong row, or a list that repeats or drops an entry, can slip through.

After binding, only the new card's bank name is checked, not its number or type. Only one bill's detail is opened. The order helper clicks every row matching an id, and if none matches it still waits for a screen.

Each listed card, bill and order should be checked against what it opens or what the server stores. Deleting the only card should be covered, and a missing or duplicated order should fail at once with a clear message.

The class drives the personal centre through three screens: the wallet of bank cards, the bills pager and the orders list. In each one it reads a row or two with the shared helpers and compares them with fixed values from the stub server. The shape is sound, but the checks are thin wherever a list has more than one entry. A bug that shifts a position, or that shows one item's data under another's row, would mostly go unnoticed.

Take the wallet first. After a card is bound, the wallet is reopened and the second row is checked only for its bank name, 招商银行. The typed number 6225880000002222 is never compared with the row. The card type is checked only on the first, pre-existing row. The first row is not rechecked after binding, so a list that replaced the old card instead of appending would still have two rows and pass. The server side is checked only after deletion, when it must have one card. Nothing shows that it held two once binding finished.

I will sharpen that part of the existing test rather than write a new one, because the state is already set up there. For the second row I will assert card_num "2222" and card_type "储蓄卡". The first row shows "0123" for its card number, so the row probably shows the last four digits. The debit choice is the default when the credit-only bank is not picked, so the new card should read as 储蓄卡. I will assert that row 0 still reads "0123". I will also poll the store until this phone has two cards, before edit mode begins. Then the later wait for one card really proves a drop from two to one.

Deletion is only exercised with two cards, where another row survives. Deleting the only card is its own edge: the adapter must empty completely and the server must end with no card for this phone. A new test will log in, open the wallet, expect one row, and switch to edit mode with the right icon. It will check that the title reads 完成, tap detele_rela on the only child, and then wait for two things. The list's count must reach zero, and store().filter("cards", "phoneNum", PHONE).size() must be 0. The Before/After snapshot restores the pay store kinds afterwards, so removing the seeded card cannot leak into other tests.

For that list wait I use Wait.until with the same anonymous Callable style the file already uses, not rows(cards, 0). I do not know how rows treats a wanted count of zero. It probably waits for a number of laid-out children, and an empty list is a corner I would rather not depend on. Reading getCount through a final local is plain and needs nothing new.

The bills test opens only the first property bill's detail. Page 0 has four rows and pages 1 and 2 have one each, yet only row 0 of page 0 is ever tapped. A click handler that always opened the first item would pass. The detail for that bill shows "120.00元" in tv_fee_sum. The rows show amounts in the same "元" form in tv_bills_money, as "150.00元" on page 1 shows. So a fair rule, needing no new constants, is that every bill's detail shows the amount of the row that was tapped. The account holder's name, 张三, also appears on the detail, and it should be the same for every bill of the logged-in user.

A new test will walk the three pages in the same way the existing test does. Page 0 is the default, and chewei_fee_rbt and service_fee_rbt move to pages 1 and 2. On each page it hands the list to a small helper. For every position the helper reads tv_bills_money, clicks the row with performItemClick on its laid-out child, takes Flow.next(bills), and waits with shows until tv_fee_sum equals that money and tv_mypay_user reads 张三. Using shows rather than text matters because the detail probably loads its data from the server after it opens; the existing test also waits on tv_mypay_user before reading the rest. The h1600dp qualifier keeps every row laid out as a child, so getChildAt(i) is safe for these counts.

For example, on page 1 the single row reads "150.00元", so the helper opens its detail and expects tv_fee_sum to become "150.00元". Today that detail is never opened, so a detail that showed the first property bill's "120.00元" would not be caught.

The orders test opens five orders by id through the order helper. That helper loops over every adapter item and calls performItemClick for each one whose id matches. If an id appeared twice, it would click twice and Flow.next would return one of two screens. If an id were missing, nothing would be clicked, and Flow.next would still be asked for a screen. That probably ends in a timeout or a wrong screen instead of a message naming the missing order.

I will change the helper to record the single matching position. It fails through assertEquals with a message naming the order if a second match turns up, and calls fail with "no order … in the list" if none does. Only then does it click that one position and return Flow.next(orders). Its comment now says why: a missing id fails here and is not left to Flow.next. Callers pass the same arguments and get the same screen for a unique id, so the orders test reads the same. Only a missing or duplicate id now fails sooner and more clearly. For O0005 today, one click happens on its position and PaymentActivity opens. With the new lines the same single click happens, after the check that O0005 is listed once.

The orders test also checks that the list has five rows, yet the five ids it opens are never shown to be all the list holds. I will add a small helper that collects the adapter's order ids and sorts them. Sorting is needed because the existing comment says orders are opened by id rather than position, so I should not assume an order in the list. The test will then assert that the sorted ids equal O0001 to O0005. With five rows and five distinct expected ids, this shows every row is a different, known order. It uses Arrays.asList for the expected list and ArrayList and Collections.sort in the helper, which are standard library. Those imports, plus java.util.List and the static import of Assert.fail, are the only new imports.

I considered folding the per-bill checks into the existing bills test. I keep them separate because that test already ends on a detail screen and reads its item container. A separate test keeps each failure pointed at one claim: either a fee kind is shown wrongly, or a row opens the wrong detail. The same reasoning applies to the single-card deletion, which starts from a different store state than the bind-then-delete flow.

No existing check is loosened. Every assertion in the current tests stays, and the new ones only narrow what can pass. The stub server's data is not changed, and the store is still restored after each test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,6 +85,18 @@
 		wallet = entry(centre, R.id.my_treasure_line);
 		cards = rows(wallet, R.id.treasure_listView, 2);
 		assertEquals("招商银行", rowText(cards, 1, R.id.bank_name));
+		assertEquals("2222", rowText(cards, 1, R.id.card_num));
+		assertEquals("储蓄卡", rowText(cards, 1, R.id.card_type));
+		// The card listed before binding keeps the first row, so the new card was appended rather
+		// than put in its place.
+		assertEquals("0123", rowText(cards, 0, R.id.card_num));
+		// The server holds both cards before any is deleted, so the wait after deleting sees a real
+		// drop from two to one.
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return store().filter("cards", "phoneNum", PHONE).size() == 2;
+			}
+		});
 		// The right icon switches the list to edit mode, whose title button then reads 完成 and
 		// whose rows show a delete control.
 		Flow.click(wallet, R.id.action_bar_right_iv);
@@ -92,6 +109,27 @@
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return store().filter("cards", "phoneNum", PHONE).size() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void deletingTheOnlyCardEmptiesTheWallet() throws Exception {
+		Activity wallet = entry(centre(Flow.login()), R.id.my_treasure_line);
+		final ListView cards = rows(wallet, R.id.treasure_listView, 1);
+		Flow.click(wallet, R.id.action_bar_right_iv);
+		assertEquals("完成", text(wallet, R.id.action_bar_right_tv));
+		cards.getChildAt(0).findViewById(R.id.detele_rela).performClick();
+		// No row survives, so the list must empty completely and the server must keep no card for
+		// this phone.
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return cards.getCount() == 0;
+			}
+		});
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return store().filter("cards", "phoneNum", PHONE).size() == 0;
 			}
 		});
 	}
@@ -139,9 +177,24 @@
 	}
 
 	@Test
+	public void everyBillOpensADetailOfItsOwnAmount() throws Exception {
+		Activity bills = entry(centre(Flow.login()), R.id.my_bills_line);
+		ViewPager pager = (ViewPager) bills.findViewById(R.id.bills_viewpager);
+		// Every row of every page is tapped, not just the first, so a detail showing another
+		// bill's amount is caught.
+		details(bills, rows(page(pager, 0), 4));
+		Flow.click(bills, R.id.chewei_fee_rbt);
+		details(bills, rows(page(pager, 1), 1));
+		Flow.click(bills, R.id.service_fee_rbt);
+		details(bills, rows(page(pager, 2), 1));
+	}
+
+	@Test
 	public void myOrdersOpenTheScreenOfTheirState() throws Exception {
 		Activity orders = entry(centre(Flow.login()), R.id.my_order_line);
 		ListView list = rows(orders, R.id.my_order_list, 5);
+		// The five rows are exactly the five orders opened below, each listed once.
+		assertEquals(Arrays.asList("O0001", "O0002", "O0003", "O0004", "O0005"), ids(list));
 		// Each order is opened by its id rather than its row position, since order scans the
 		// adapter; O0005 is unpaid and so opens PaymentActivity.
 		Activity paid = order(orders, list, "O0001");
@@ -202,15 +255,44 @@
 		return (ListView) pager.getChildAt(position).findViewById(R.id.lv_fm_listview);
 	}
 
+	/** taps each bill of the list in turn: its detail shows the row's amount and the user */
+	private static void details(Activity bills, ListView list) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			String money = rowText(list, i, R.id.tv_bills_money);
+			list.performItemClick(list.getChildAt(i), i, i);
+			Activity detail = Flow.next(bills);
+			// The detail loads after it opens, so both fields are waited for rather than read.
+			shows(detail, R.id.tv_mypay_user, "张三");
+			shows(detail, R.id.tv_fee_sum, money);
+		}
+	}
+
 	/** taps the order's row: the screen its state opens */
 	private static Activity order(Activity orders, ListView list, String orderId) throws Exception {
-		// Every adapter item is checked and a match is clicked through its laid-out child view; if
-		// no id matches nothing is clicked and Flow.next is still asked for a screen.
+		// Every adapter item is checked so an id listed twice is caught, and an id missing from the
+		// list fails here rather than leaving Flow.next to wait for a screen that never opens.
+		int match = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (orderId.equals(((MyOrder) list.getAdapter().getItem(i)).getOrderId())) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+				assertEquals("order " + orderId + " listed twice", -1, match);
+				match = i;
+			}
+		}
+		if (match < 0) {
+			fail("no order " + orderId + " in the list");
+		}
+		// The single match is clicked through its laid-out child view.
+		list.performItemClick(list.getChildAt(match), match, match);
 		return Flow.next(orders);
 	}
+
+	/** the order ids of the list's adapter, sorted since rows are not assumed to be in id order */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((MyOrder) list.getAdapter().getItem(i)).getOrderId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
